The secure repository has no way to ask whether a value exists for a key. The only route is get, which decrypts the value through the key store. On a miss while migration is still pending, get also moves data out of the legacy file and may delete that file.

A caller that only wants to know "is something stored for this key?" should get a yes or no without any of that work or those side effects. The answer must still count entries that live only in the legacy file, since get would return them. Plain keys should work, and so should keys that are already hashed, as getPreHashed and storePreHashed allow.

Today get hashes the plain key with cryptoUtils and reads the current file through getPreHashed, which passes the stored string to keyStoreCrypto.decrypt. When that yields null and migrationDone is false, migrateFromLegacy runs. It reads the legacy file under the key hashed once, then under the key hashed twice. On a hit it removes the legacy entry and calls store. Finally, if the legacy file has no keys other than "version", it deletes that file and sets migrationDone. Using get as a presence test therefore pays for a decryption and can rewrite or delete storage. The repository offers nothing lighter.

What I want is a contains(String key) for plain keys and a containsPreHashed(String key) for callers that already hold the cryptoUtils hash. These mirror the existing get/getPreHashed and store/storePreHashed pairs. Neither decrypts; both only ask SharedPreferences whether the entry exists.

containsPreHashed checks only the current file. It must never report the "version" entry, because collectKeys and getAllStoredKey leave that entry out. A caller probing with the literal "version" would otherwise get true from bookkeeping rather than from a stored value. So it returns false for "version" and otherwise returns getPrefs(prefFileName).contains(key).

contains hashes the plain key and asks containsPreHashed first. If that is false and migrationDone is still false, it looks in the legacy file. That legacy check matters: get would find and migrate a legacy-only entry, so a contains that ignored the legacy file would disagree with get for exactly the values that have not moved yet.

The legacy lookup needs the same two names that migrateFromLegacy and remove already compute: the provider hash of the key, and the provider hash of that hash. remove builds them inline today. I am pulling that into a small helper that returns both names. remove then uses the helper, and the new legacy check uses it too, so the two cannot drift apart. remove keeps its exact behaviour: it still deletes the current entry, and while migration is pending it deletes both legacy names in one editor and applies once. I am leaving migrateFromLegacy alone. It interleaves the two lookups with decryption and stops at the first hit, so forcing it through an array would not make it clearer.

The legacy check opens the provider from CryptoUtilsProviderFactory with "Serial" and the file from legacyFileName, exactly as remove does. It then tests each legacy name with SharedPreferences.contains. migrateFromLegacy guards its work with a catch of NullPointerException that only logs, so the legacy check does the same. On that failure it logs and answers false instead of throwing to a caller that only asked a question. Other exceptions propagate as they do elsewhere.

contains deliberately does not end migration. Unlike migrateFromLegacy, it never deletes an empty legacy file or sets migrationDone. A read-only query should not change state, so until some get miss finds the legacy file empty, every contains call on a pending instance that misses the current file pays for up to two extra preferences lookups. That is cheap compared with a key store decryption. Because of the same read-only design, contains reports that an entry is stored, not that it decrypts. An entry whose ciphertext no longer decrypts under the alias gives true from contains and null from get. I document that rather than hide it, since checking decryptability would bring back the cost I am avoiding.

Two examples. Suppose "pin" was stored through store on this instance. Today the only check is get("pin"), which decrypts and returns the value. With the new code, contains("pin") hashes "pin", finds that name in the current file, and returns true without touching the key store. Now suppose "token" exists only in the legacy file under its twice-hashed name, and migration is pending. Today get("token") misses the current file, finds the legacy entry, removes it, stores it in the current file and returns it. With the new code, contains("token") misses the current file, builds both legacy names, finds the second one, and returns true. The legacy file is left exactly as it was, so a later get still migrates the value. containsPreHashed("version") returns false even though that key is present in the current file.

A test should pin down these cases. A value stored through store is reported by contains and by containsPreHashed with its hash. A missing key gives false. "version" is never reported. Legacy-only entries under either the once-hashed or twice-hashed name give true while migration is pending, and contains leaves them in place. After a get has finished migration and set migrationDone, the legacy file is no longer consulted. After remove, contains answers false for both current and legacy copies, which also checks that remove still deletes the same two legacy names through the shared helper.

The header comment describes the class's behaviour around migration, so I am adding a sentence about the new queries. That way a reader of that summary knows there is a side-effect-free way to test for a key. No other comment becomes false.

@@ -5,7 +5,9 @@
  * When get misses, it looks in a legacy file opened through a provider from
  * CryptoUtilsProviderFactory and moves any value it finds into the current file. Once the legacy
  * file holds no keys besides "version", the file is deleted and migrationDone stops further legacy
- * lookups for this instance; remove also cleans legacy entries until then.
+ * lookups for this instance; remove also cleans legacy entries until then. contains reports whether
+ * an entry exists for a plain key, in the current file or, while migration is pending, under either
+ * legacy hash, without decrypting it and without migrating or deleting anything.
  */
 package au.com.norrafen.securitysdk.preferences;
 
@@ -97,6 +99,20 @@
             value = migrateFromLegacy(key);
         }
         return value;
+    }
+
+    /**
+     * Reports whether a value is stored for the plain key without decrypting it and without
+     * moving anything out of the legacy file. While migration is pending, an entry under either
+     * legacy hash counts too, since get would find and migrate it. An entry is reported even if
+     * its value would not decrypt, so get may still return null for it.
+     */
+    public boolean contains(String key) {
+        final String hashKey = cryptoUtils.hashSHA256WithAppKey(key);
+        if (containsPreHashed(hashKey)) {
+            return true;
+        }
+        return !migrationDone && hasLegacyEntry(key);
     }
 
     /**
@@ -157,6 +173,34 @@
     }
 
     /**
+     * Returns the plain key hashed once and then twice with the legacy provider, the two names
+     * under which a legacy entry may be stored.
+     */
+    private String[] legacyKeyNames(CryptoUtilsProvider cryptoProvider, String key) {
+        String hashedKey = cryptoProvider.hashSHA256WithAppKey(key);
+        return new String[]{hashedKey, cryptoProvider.hashSHA256WithAppKey(hashedKey)};
+    }
+
+    /**
+     * Only checks for presence in the legacy file; unlike migrateFromLegacy it never moves the
+     * entry, deletes the file or sets migrationDone.
+     */
+    private boolean hasLegacyEntry(String key) {
+        try {
+            CryptoUtilsProvider cryptoProvider = CryptoUtilsProviderFactory.getCryptoUtilsProvider(context, "Serial");
+            SharedPreferences legacyPrefs = getPrefs(legacyFileName(cryptoProvider));
+            for (String legacyKeyName : legacyKeyNames(cryptoProvider, key)) {
+                if (legacyPrefs.contains(legacyKeyName)) {
+                    return true;
+                }
+            }
+        } catch (NullPointerException e) {
+            Logger.error(e, "Cannot read legacy Secure storage");
+        }
+        return false;
+    }
+
+    /**
      * Expects a key already hashed with cryptoUtils; a missing entry passes null to decrypt, and
      * get treats a null result as a miss.
      */
@@ -164,6 +208,14 @@
         String encryptedValue = getPrefs(prefFileName).getString(key, null);
         String value = keyStoreCrypto.decrypt(ENCRYPT_KEY_AS, encryptedValue);
         return value;
+    }
+
+    /**
+     * Expects a key already hashed with cryptoUtils and only checks the current file. The
+     * "version" entry is never reported, matching getAllStoredKey.
+     */
+    public boolean containsPreHashed(String key) {
+        return !"version".equals(key) && getPrefs(prefFileName).contains(key);
     }
 
     @Override
@@ -199,9 +251,9 @@
         getPrefs(prefFileName).edit().remove(hashKey).apply();
         if (!migrationDone) {
             CryptoUtilsProvider cryptoProvider = CryptoUtilsProviderFactory.getCryptoUtilsProvider(context, "Serial");
-            String legacyHashedKey = cryptoProvider.hashSHA256WithAppKey(key);
-            getPrefs(legacyFileName(cryptoProvider)).edit().remove(legacyHashedKey)
-                    .remove(cryptoProvider.hashSHA256WithAppKey(legacyHashedKey)).apply();
+            String[] names = legacyKeyNames(cryptoProvider, key);
+            getPrefs(legacyFileName(cryptoProvider)).edit().remove(names[0])
+                    .remove(names[1]).apply();
         }
     }
 
